On the phone-and-code login page, the resend countdown is lost when the page's view goes away. Someone who switches page and returns, or whose screen is re-created, finds the code button enabled again, although the wait since the last code is not over. The wait should continue with the time that is really left, counting time spent away and time with the device asleep. A code confirmed while the page has no view should start the wait too, instead of throwing. A fresh wait must still begin at 59s and end 59 seconds after the send.

The countdown today is a number that only moves when the handler runs. onCodeSendSuccess sets countDown to 60 and sends message 1. Each message subtracts one and, while the result is above zero, relabels the button and sends the next message 1000 ms later. Nothing records when the code was sent, so the remaining wait is known only as long as that chain of messages is alive.

The chain ends in onDestroyView, which removes message 1 so that no tick runs against a destroyed view. That removal is right, because every tick calls requireView. The trouble is that nothing starts the chain again. When the fragment gets a new view, btn_code comes fresh from the layout, and initView only attaches its click listener. The button is presumably enabled with its normal label at that point, so the wait has silently vanished.

This is an ordinary path for the page. LoginActivity puts a LoginCodeFragment into its fragments by position, and the comment in onDestroyView names the pager dropping the page as a reason for the view to go. A user only has to look at another login page and come back to lose the countdown, and asking for a code too early is exactly what the disabled button is meant to prevent.

The smallest repair would be to keep countDown as it is and send message 1 again from initView. That would freeze the countdown during the absence: someone who leaves at 49s and returns ten seconds later would still see a number near 49s and wait longer than needed. Letting the handler tick without a view would keep the number moving, but each tick would then need to cope with a missing view, and a new fragment instance would still know nothing of it.

I prefer to store the end of the wait and derive the number from it. resendDeadline holds a time on the SystemClock.elapsedRealtime clock, and resendMillisLeft returns the distance to it, never below zero. Ticks then only display the wait and no longer define it, so they can stop and start at any moment without changing when it ends. The initial value 0 lies in the past on that clock, so a page that has never sent a code has nothing left to wait for.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. Handler delays run on uptime, which stands still in deep sleep, so today's countdown also pauses while the device sleeps. elapsedRealtime never jumps and includes sleep, which matches how long ago the code was really sent. That is a small visible difference even when the page never loses its view, and it is the behaviour I want.

The first label has to stay at 59s. Today the reset to 60 is followed at once by a decrement, and the button is released by the sixtieth message, about 59 seconds after the send. I therefore set the wait to 59,000 ms and round the remaining seconds up. With 59,000 ms left, the sum (59000 + 999) / 1000 gives 59. If the first tick arrives 3 ms late, 58,997 ms still rounds up to 59, so a slightly late message does not skip the first label.

Each tick then schedules the next one for the moment when the label changes, not for a flat second later. With 59,000 ms left the delay is 59000 minus 58 * 1000, which is 1000 ms. With 38,500 ms left the label is 39s and the delay is 500 ms. Late ticks therefore do not add up, and a resumed countdown falls back into step with the original send. The delay is always between 1 and 1000 ms while any time remains, so the chain neither spins nor stalls.

Take a concrete case: the code is sent when the clock reads 100,000 ms, the view is destroyed at 110,000 and a new one is created at 120,000. Under the present lines the label reads 49s at the moment of leaving, and on return no tick is pending and nothing disables the button. Under the new lines the deadline is 159,000, so 39,000 ms are left on return. The button is disabled, the first tick writes 39s重新发送, and the button is released at 159,000. If the user returns only at 170,000, nothing is left and the button keeps the state from its layout.

Starting the display moves into resumeCountDown, which both onCodeSendSuccess and initView call. It returns early when no time is left, so initView does not touch the button's label or state in the normal case. It still removes a queued message before sending a new one, because a second success, or initView running twice on the same view, would otherwise leave two chains working on one button.

onCodeSendSuccess itself needs one more decision. It calls requireView straight away, so an answer that arrives after the view is gone throws an IllegalStateException today. The code has been sent by then, so the wait is just as real. I record the deadline first and touch the button only when a view exists; the next initView then picks up the remainder. This is not a general null guard: without it, the wait could not cover a send that completes during an absence.

A field alone is not enough when the fragment object is replaced, as happens when the activity is re-created and possibly when the pager only keeps the saved state of a page. onSaveInstanceState therefore writes the deadline, and onCreate reads it back. The restored value is capped at one full wait from now, since elapsedRealtime starts over after a reboot and an old deadline must not lock the button for hours. If the same object is created again, the later of its own and the saved deadline wins, so an answer that came after the state was saved is not lost.

What I still rely on is that initView runs for each new view. That is probably so, because the same function attaches the click listener of btn_code, and a view it skipped would have a dead button anyway. It is worth checking in the base class, along with the assumption that onCreate and onSaveInstanceState can be overridden there as usual. The comments that describe the decrementing number become false, so they have to change together with the code.

A test should drive the main looper's clock and pin the visible results. After a success the label reads 59s, and the button is enabled again at 59 seconds and not before. Destroying the view at 10 seconds and creating a new one at 20 should show 39s with the button disabled. A return after the deadline should leave the button enabled. Two more cases are worth having: a success delivered while there is no view, followed by a new view with the right remainder, and a re-created activity that continues the same wait.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-and-code login screen. The code button checks the phone and stores it, then shows
  * a slider captcha. Only a passed captcha asks the presenter for a code. The presenter answers
- * through onCodeSendSuccess, which starts a 60-step countdown on a main-looper Handler that keeps
- * the button disabled. The login button checks the phone, then the code, then the agreement box,
+ * through onCodeSendSuccess, which starts a 59-second countdown on a main-looper Handler that keeps
+ * the button disabled. The countdown runs towards a stored deadline, so a new view of this page
+ * goes on with the time that is left.
+ * The login button checks the phone, then the code, then the agreement box,
  * and only then calls the presenter. An unticked box routes through the agreement dialog, whose
  * confirm ticks the box and logs in after a delay. Phone and code are read from the views on each
  * use, never cached.
@@ -10,9 +12,11 @@
 package com.valmeren.login.logincode
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -77,10 +81,31 @@
     }
 
     /**
-     * Seconds left before the code button is enabled again. onCodeSendSuccess resets it to 60, and
-     * each handler tick subtracts one, so the first label shown reads 59s.
-     */
-    private var countDown = 60
+     * The moment the code button may be enabled again, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while this page has no view and while the device sleeps. 0 means that
+     * no code has been sent yet.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        /** The wait after a sent code; the first label shown reads 59s. */
+        const val RESEND_WAIT_MILLIS = 59_000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Takes over the deadline of an earlier instance of this page. It is capped at one full wait
+     * from now, because the clock starts over after a reboot. If this same object is created
+     * again, the later of its own and the saved deadline counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendDeadline = maxOf(resendDeadline, minOf(saved, latest))
+        }
+    }
 
     private fun initView() {
 
@@ -173,6 +198,10 @@
         })
 
 
+
+        // A wait that began before this view existed goes on here. With no time left, the button
+        // keeps its state and label from the layout.
+        resumeCountDown()
 
         requireView().findViewById<AppCompatButton>(R.id.btn_code).setOnClickListener {
 
@@ -295,30 +324,52 @@
     }
 
     /**
-     * Any queued tick is removed before the first new one is sent. Otherwise a second success
-     * would leave two chains, each decrementing countDown.
+     * Starts the wait for the next code. An answer that comes while the page has no view only sets
+     * the deadline, and initView shows the rest of the wait once there is a view again.
      */
     override fun onCodeSendSuccess() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (view != null) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Milliseconds left until resendDeadline, or 0 once it has passed.
+     */
+    private fun resendMillisLeft(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables the code button and starts the ticks if any of the wait is left. Any queued tick is
+     * removed before the first new one is sent. Otherwise a second success would leave two chains
+     * working on the same button.
+     */
+    private fun resumeCountDown() {
+        if (resendMillisLeft() == 0L) {
+            return
+        }
         requireView().findViewById<AppCompatButton>(R.id.btn_code).isEnabled = false
-        countDown = 60
         handler.removeMessages(1)
         handler.sendEmptyMessage(1)
     }
 
     /**
-     * Each message with what 1 decrements countDown. While it stays above zero, the handler
-     * relabels the button, keeps it disabled and schedules the next tick one second later. Trace:
-     * the reset to 60 and an immediate tick show 59s. Fifty-eight more ticks, one second apart,
-     * reach 0, which re-enables the button and restores its label about 59 s after the send.
+     * Each message with what 1 works out the seconds left, rounded up. While there are any, the
+     * handler relabels the button, keeps it disabled and schedules the next tick for the moment
+     * the number changes. Trace: an immediate tick after the send shows 59s, and a view created
+     * 20 s after the send starts at 39s. The tick that finds 0 re-enables the button and restores
+     * its label, 59 s after the send.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            countDown--
+            val millisLeft = resendMillisLeft()
+            val countDown = (millisLeft + 999) / 1000
             if (countDown > 0) {
                 requireView().findViewById<AppCompatButton>(R.id.btn_code).text = "${countDown}s重新发送"
                 requireView().findViewById<AppCompatButton>(R.id.btn_code).isEnabled = false
-                sendEmptyMessageDelayed(1, 1000)
+                sendEmptyMessageDelayed(1, millisLeft - (countDown - 1) * 1000)
             } else {
                 requireView().findViewById<AppCompatButton>(R.id.btn_code).isEnabled = true
                 requireView().findViewById<AppCompatButton>(R.id.btn_code).text = "获取验证码"
@@ -344,10 +395,19 @@
 
     private val inputCheckCode get() = requireView().findViewById<EditText>(R.id.edit_check_code).text.toString()
 
+    /**
+     * Keeps the deadline for a new instance of this page, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending countdown ticks are dropped so that none runs after the fragment's view is
-        // destroyed, e.g. when the pager drops this page.
+        // destroyed, e.g. when the pager drops this page. resendDeadline stays, so the next view
+        // can go on with the wait.
         handler.removeMessages(1)
     }
 }
